The course picker's select-all controls drift out of step with the rows. If every course is ticked and one is then unticked, the header checkbox stays ticked. Tapping "全选" afterwards clears everything instead of selecting all. If the user ticks every row by hand, the header never ticks. Nothing on screen shows how many courses are chosen before saving.

The header checkbox should reflect whether every loaded course is checked. The underlined label should say whether tapping it selects all or clears all. The title should show how many courses are currently checked. Saving and its result stay as they are.

Today the header checkbox and the underlined "全选" text are wired in one direction only. The checkbox is observed through RxCompoundButton.checkedChanges, throttled to 500 ms, and every emitted state goes straight to adapter.setAllCheck. The text's click handler flips the checkbox with setChecked and also calls setAllCheck itself. Row checkboxes go through the item child click listener, which copies the row's state onto its bean with setCheck. Nothing ever reports back from the rows to the header, so the header's state reflects only the last header action, not the rows.

That is where the wrong result comes from. Take three loaded courses, 语文 (id 3), 数学 (id 7) and 英语 (id 9). The user ticks the header and all three become checked. They then untick 数学, so getCheckData holds two beans, but the header is still ticked. If they now tap "全选" to select everything again, the handler computes !isChecked, which is false, and calls setAllCheck(false), clearing all three. The reverse case is quieter but just as confusing. If the user ticks the three rows by hand, the header stays unticked although everything is selected.

The obvious fix is for the header to follow the rows: after every row change, tick it only when the checked count equals the number of loaded courses. With the current wiring that would be destructive. setChecked on the header fires checkedChanges, which calls setAllCheck with the new value. Unticking 数学 in a fully selected list would set the header to false, and the subscription would then clear the other two rows. The header therefore has to stop reacting to state changes and react only to user clicks.

So I replace the checkedChanges subscription with RxView.clicks on the same checkbox. A CompoundButton toggles itself before its click listener runs, so reading bindingView.checkbox.isChecked() inside the click gives the state the user just chose. Code can then call setChecked freely to mirror the rows without reaching the adapter. The RxCompoundButton import goes away with it.

I leave the header click unthrottled. With throttleFirst, a second tap within the window would still toggle the box visually while the subscriber never ran. The box would then disagree with the rows until the next row change. The "全选" text keeps its 500 ms throttle, because a dropped tap there changes nothing on screen. The text's handler becomes a single call: select all when the header is currently unticked, clear all when it is ticked. The old double call, setChecked followed by setAllCheck, is gone, along with the comment explaining the overlap.

To decide "all checked" I need the number of loaded courses. I keep it in a field, totalCount, set in loadData's success branch from the list handed to setNewData. A null list counts as zero. I store the count there rather than asking the adapter because loadData is where the list arrives, and the value stays 0 after a failed load. The check is totalCount > 0 and checked count equal to totalCount. An empty list or a failed load can therefore never show a ticked header. If the user clicks the header over an empty list, setAllCheck(true) finds nothing to set, the count is 0, and the refresh unticks the box again.

The shared work goes into refreshSelectionState. It takes adapter.getCheckData().size() as the checked count, ticks or unticks the header, and sets the underlined label to "取消全选" when everything is checked or "全选" otherwise. It uses the same SpannableStringUtils builder with setUnderline that initView already uses. It also sets the title to the base text followed by the count in parentheses, or the plain base text when nothing is checked. The base title "选择课程" moves into a private constant so onCreate and the refresh cannot disagree. A second helper, applyAllCheck, calls setAllCheck and then refreshes, and both header paths use it.

The refresh runs in three places: after a row's setCheck in the child click listener, after any select-all or clear-all, and at the end of the loadData callback on both branches, just before the dialog is dismissed. Running it after a failed load is harmless. It resets the title to the plain text and keeps the header unticked.

Applied to the example: with 语文, 数学 and 英语 loaded, ticking the header gives a title of "选择课程(3)" and the label "取消全选". Unticking 数学 gives an unticked header, the label "全选" and the title "选择课程(2)". Tapping "全选" now calls applyAllCheck(true), so all three are checked again and the title is back to "选择课程(3)". Under the present lines that same tap cleared everything. Ticking the three rows one by one from an empty state now ticks the header on the third row. Today it stays unticked.

One side effect is that setAllCheck no longer runs at start-up. The old checkedChanges emitted the initial unticked state on subscribe and called setAllCheck(false) on an empty adapter, which did nothing useful. The header now starts unticked and the rows start in whatever state the loaded beans carry. The first refresh after loading reflects that, so if the server ever returns beans already flagged as checked, the header and count show it. Today they would not.

The save handler is untouched. It still builds the names text and the stripped id text from getCheckData, posts the ItemBean keyed BINDTUITION under TUITION_MISC_ADD, shows "请选择课程" for an empty selection, and finishes in both branches. FeesAddActivity still gets exactly the same payload. startActivity and the DATABEAN extra stay as they are, so the existing call that passes null still works.

Comments need adjusting where the behaviour changes. The class description currently says a header checkbox and the underlined "全选" text toggle every row. It should now also say that the header follows the rows, that the label switches to "取消全选", and that the title counts selections. The comments about checkedChanges emitting on subscribe and about setChecked retriggering the subscription no longer describe anything, so they go. The comment on the child click listener, about keeping bean flags in step for getCheckData, remains true.

One assumption needs checking rather than taking for granted. setAllCheck probably refreshes the rows itself, since the header already relied on it. getCheckData probably filters the adapter's list by each bean's check flag, which is what the save handler relies on. The refresh uses both the same way. I also assume the list returned by data.getData() is the List of SchoolCourseBean.DataBean that setNewData already accepts, since the item listeners cast adapter items to that type.

A test following the picker should load a known course list and check these cases. Clicking the header ticks every row and titles the screen with the full count. Unticking one row unticks the header, leaves the others checked and drops the count by one. Tapping the "全选" text afterwards selects all rather than clearing. Ticking each row by hand ticks the header on the last one. After a failed or empty load the header stays unticked even after a click. The test should also confirm that saving still posts the same comma-separated ids as before.

@@ -1,7 +1,9 @@
 /*
  * Multi-select course picker. It loads the school's courses into SelectCourseAdapter and copies
- * each row's checkbox state onto its bean. A header checkbox and the underlined "全选" text toggle
- * every row. Saving collects the checked courses and posts an ItemBean keyed BINDTUITION under
+ * each row's checkbox state onto its bean. A header checkbox and the underlined label select or
+ * clear every row. The header ticks itself only while every loaded course is checked, the label
+ * then reads "取消全选" instead of "全选", and the title shows how many courses are checked.
+ * Saving collects the checked courses and posts an ItemBean keyed BINDTUITION under
  * TUITION_MISC_ADD, carrying the names list text and the comma-separated ids for FeesAddActivity
  * to read. The screen then closes.
  */
@@ -14,7 +16,6 @@
 import android.widget.CheckBox;
 
 import com.jakewharton.rxbinding3.view.RxView;
-import com.jakewharton.rxbinding3.widget.RxCompoundButton;
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.base.BaseActivity;
 import com.ralderix.xzb.bean.ItemBean;
@@ -46,8 +47,14 @@
      */
     public static final String BINDTUITION = "bindTuition";
     private static final String DATABEAN = "dataBean";
+    private static final String TITLE = "选择课程";
     private SelectCourseAdapter adapter;
     private String type;
+    /**
+     * Number of courses in the loaded list. Stays 0 until loadData succeeds, so the header
+     * checkbox cannot appear ticked over an empty list.
+     */
+    private int totalCount;
 
     public static void startActivity(Context context, ItemBean itemBean) {
         context.startActivity(new Intent(context, SelectCourseActivity.class).putExtra(DATABEAN, itemBean));
@@ -59,7 +66,7 @@
         setContentView(R.layout.activity_select_course);
         showContentView();
 
-        setTitle("选择课程");
+        setTitle(TITLE);
         setTitleRight(getString(R.string.save), getResources().getColor(R.color.textYellow));
 
         initView();
@@ -88,6 +95,9 @@
                     if (view.getId() == R.id.checkbox) {
                         CheckBox checkBox = (CheckBox) view;
                         itemBean.setCheck(checkBox.isChecked());
+                        // A single row can complete or break "all selected", so the header
+                        // checkbox, its label and the title count follow every row change.
+                        refreshSelectionState();
                     }
                 }
         );
@@ -124,22 +134,18 @@
                     finish();
                 });
 
-        // checkedChanges also emits the checkbox's current state on subscribe. That means
-        // setAllCheck runs once at start-up, before any data has loaded.
-        RxCompoundButton.checkedChanges(bindingView.checkbox)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(isChecked -> adapter.setAllCheck(isChecked));
+        // Only user clicks on the header checkbox select or clear every row. Listening to
+        // checked changes instead would also react to refreshSelectionState ticking or unticking
+        // the header, and unchecking one row of a fully selected list would clear all of them.
+        // The click arrives after the checkbox has toggled itself, so isChecked is the new state.
+        // No throttle here: a dropped click would leave the box toggled without touching the rows.
+        RxView.clicks(bindingView.checkbox)
+                .subscribe(o -> applyAllCheck(bindingView.checkbox.isChecked()));
 
+        // Selects everything while the header is unticked, and clears everything once it is ticked.
         RxView.clicks(bindingView.tvAll)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // setChecked also triggers the checkedChanges subscription above. That
-                    // subscription calls setAllCheck with the same value unless its 500 ms
-                    // throttle drops it.
-                    boolean isChecked = !bindingView.checkbox.isChecked();
-                    bindingView.checkbox.setChecked(isChecked);
-                    adapter.setAllCheck(isChecked);
-                });
+                .subscribe(o -> applyAllCheck(!bindingView.checkbox.isChecked()));
     }
 
     private void loadData() {
@@ -147,11 +153,38 @@
         CircleDialog.show(this);
         viewModel.courseList().observe(this, data -> {
             if (data != null && data.getStatus() == 200) {
-                adapter.setNewData(data.getData());
+                List<SchoolCourseBean.DataBean> courses = data.getData();
+                adapter.setNewData(courses);
+                totalCount = courses == null ? 0 : courses.size();
             } else {
                 ToastUtils.showShort(data != null ? data.getMessage() : "网络连接错误！");
             }
+            // Beans may arrive already checked, so the header and title start from the real state.
+            refreshSelectionState();
             CircleDialog.dismiss(this);
         });
     }
+
+    /**
+     * Selects or clears every loaded row, then brings the header and title back in line with
+     * what the rows actually hold.
+     */
+    private void applyAllCheck(boolean isChecked) {
+        adapter.setAllCheck(isChecked);
+        refreshSelectionState();
+    }
+
+    /**
+     * Ticks the header checkbox only when every loaded course is checked, switches the
+     * underlined label between "全选" and "取消全选", and shows the number of checked courses in
+     * the title. setChecked here does not reach the rows, because the header only reacts to clicks.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = adapter.getCheckData().size();
+        boolean allChecked = totalCount > 0 && checkedCount == totalCount;
+        bindingView.checkbox.setChecked(allChecked);
+        bindingView.tvAll.setText(SpannableStringUtils.getBuilder(allChecked ? "取消全选" : "全选")
+                .setUnderline().create());
+        setTitle(checkedCount > 0 ? TITLE + "(" + checkedCount + ")" : TITLE);
+    }
 }
